The daily notification test only covers turning the alarm on in the afternoon. It never checks a morning, when the next 11:00 is still today, or late at night. It also changes the JVM's default time zone and never puts it back, so any test that runs afterwards sees a shifted clock. I want the alarm's firing day and distance pinned for several times of day, and a check that switching the notification off and on again leaves one alarm. Every test should leave the default time zone as it found it.

The alarm test fakes a local afternoon by setting the default time zone. It takes the current UTC hour and computes a whole-hour offset with (14 - utcHour + 36) % 24 - 12, then calls TimeZone.setDefault. After that it turns the notification on through the menu. It checks that the alarm repeats every 86400000 ms and fires at HOUR_OF_DAY 11, and that the trigger lies between zero and one day ahead. The comment about the 12-hour clock explains the choice of afternoon: if the code used the 12-hour field, 11 would become 23:00, and that shows only after noon.

That covers one time of day only. It is also where the scheduling logic is weakest. In the morning, 11:00 should still be ahead today. An implementation that always adds a day would then fire more than a day out. The current range check would catch that, but nothing runs at a morning hour. Late at night the next 11:00 is about half a day away, and again no test runs there. The afternoon test itself says only "within a day". It does not say the firing falls on tomorrow's date, though at 14:xx that is the only correct answer.

The second weakness is hygiene. TimeZone.setDefault changes state for the whole JVM. Robolectric resets a lot between tests, but the process-wide default time zone is probably not part of that. Once the alarm test has run, every later test sees a clock shifted by up to twelve hours. The date-formatting row test compares an added date, so a leaked zone could matter wherever dates are rendered in local time. Adding more tests that set the zone would make this worse. So I save the default zone in the @Before method before the activity is built, and restore it in a new @After method. That needs an import of org.junit.After.

With several tests setting the zone and turning the alarm on, the copied setup would drift apart. I pull it into helpers. localHour(int hour) keeps the existing formula with the target hour in place of 14. The offset is congruent to hour minus the UTC hour modulo 24, and it stays between -12 and 11, which ZoneOffset.ofHours accepts. For example, with UTC at 20:xx and a target of 8, the formula gives (8 - 20 + 36) % 24 - 12 = 0 - 12 = -12, and 20 - 12 = 8. With UTC at 00:xx it gives 44 % 24 - 12 = 8, so the offset is +8 and the local hour is 8.

turnOnAlarm() holds the checks the afternoon test already makes, word for word. The shared menu must read "Turn On Daily Notification" before the tap and "Turn Off Daily Notification" after it. The next scheduled alarm must have interval 86400000. Its trigger, read through a Calendar in the default zone, must fall at hour 11. It must lie more than zero and at most 86400000 ms ahead. The helper returns the alarm so each caller can add its own expectations. A small alarms() accessor returns the ShadowAlarmManager, and the existing test keeps its local variable of the same name so its later lines stay as they are.

To say which day the alarm falls on, I compare dates rather than millisecond spans. daysFromToday(long millis) converts the trigger time to a LocalDate in ZoneId.systemDefault(), which follows the default TimeZone that localHour set. It counts whole days from LocalDate.now() with ChronoUnit.DAYS. This needs imports of Instant, LocalDate, ZoneId and ChronoUnit from java.time, next to the ZoneOffset and ZonedDateTime imports already there. I prefer dates over raw spans because a span cannot tell "later today" from "early tomorrow" near midnight, and a date can.

The afternoon test then becomes localHour(14) followed by turnOnAlarm(). It keeps every check it made before and adds one: daysFromToday(alarm.triggerAtTime) must be 1. At 14:xx the next 11:00 cannot be today. Under the present lines a trigger at 11:00 on the same calendar day would fail untilFiring > 0 anyway. A trigger two days out at 11:00 would be over 86400000 ms away and fail as well. So the new assertion states the intent directly rather than leaning on the span. The rest of that test stays as it is: sending the PendingIntent, checking the notification's content intent, the relaunch title and turning the alarm off.

The new morning test sets localHour(8). It expects daysFromToday to be 0 and untilFiring to be at most three hours. At 08:00:00 with minutes zeroed, 11:00 is exactly 10800000 ms away. Later in the hour it is less. If the app keeps the current minutes and seconds, the trigger is 11:mm, which is still exactly three hours minus the time spent in between. I leave out a lower bound of two hours. Near 08:59:59 the milliseconds spent between scheduling and reading System.currentTimeMillis could push the span just under it, and the same-day check together with hour 11 already rules out anything else.

The late-night test sets localHour(23) and expects the trigger on day 1 and at most twelve hours away. At 23:00 the next 11:00 is 43200000 ms ahead, and it gets closer as the hour runs on. An implementation that adds a day even when the computed time is already tomorrow would land on day 2, and the day check rejects that. I avoid hour 11 itself because at 11:xx whether "today" or "tomorrow" is correct depends on whether the app clears the minutes. That is not behaviour I want to pin.

The last case turns the notification off and on again. The existing test shows that selecting the item while the alarm is on leaves zero scheduled alarms. A fresh menu built from the activity then reads "Turn On Daily Notification" again. turnOnAlarm() checks the shared menu's title first, so I rebuild menu with menuOf(activity) after turning it off, the same way the existing test inspects the state after switching off. The second turnOnAlarm() must then leave exactly one scheduled alarm, due tomorrow at 11:00 when run at 14:xx. If the app used a PendingIntent that AlarmManager failed to match on cancel, or scheduled without replacing, the count would show it.

No check is loosened. Each assertion the afternoon test made is still made, inside turnOnAlarm() or in the test itself. The new cases only add expectations. The @After restore changes nothing a test asserts; it only keeps one test's zone from reaching the next. The header comment at the top of the file describes how the tests drive the activity, so it gains a sentence saying that the alarm tests fix the local hour through the default zone and that the zone is restored after each test.

One risk remains. The UTC hour is read once, and the activity reads the clock again a moment later. If the hour rolls over in between, the local hour can be off by one. The present lines already accept that risk. A morning run becoming 09:xx or a late run becoming 00:xx could matter. 00:xx would move the trigger to day 0 and fail the late-night test. The window is a few milliseconds once an hour, as it is today. I leave it rather than add clock injection the app does not support.

@@ -4,7 +4,8 @@
  * notifications. The menu is built once per launch and is shared with select, which picks an item
  * and returns the intent it started. click idles the main looper after each tap so posted results
  * are applied. Image loads run on ImageLoader's own thread pool rather than on the overridden
- * AsyncTask executor, so those tests poll with waitFor instead.
+ * AsyncTask executor, so those tests poll with waitFor instead. The alarm tests set the default time
+ * zone so that the local hour is fixed, and the zone found at launch is put back after each test.
  */
 package com.pelvaren.toydeals;
 
@@ -31,12 +32,17 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +58,22 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private Menu menu;
+	// the default time zone before the test, put back afterwards since the alarm tests change it
+	private TimeZone zone;
 
 	@Before
 	public void launch() {
+		zone = TimeZone.getDefault();
 		// Runs each AsyncTask's background work on the calling thread, so a load needs only a
 		// main-looper idle to deliver its results.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu = menuOf(activity);
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
 	}
 
 	// the options menu as the window builds it for the action bar
@@ -110,6 +124,41 @@
 				return false;
 		// Needs at least one row, so an empty list does not count as all images shown.
 		return activity.list.getChildCount() > 0;
+	}
+
+	// Sets the default time zone to a whole-hour offset from UTC that makes the local time hour:xx
+	// now. The offset stays between -12 and 11 hours.
+	private static void localHour(int hour) {
+		int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+	}
+
+	// Whole days from today to the local date of the given time, both in the default time zone.
+	private static long daysFromToday(long millis) {
+		LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+		return ChronoUnit.DAYS.between(LocalDate.now(), date);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	// Turns the daily notification on through the shared menu and returns the alarm it schedules,
+	// after checking that it repeats daily, fires at 11:00 local time and is due within a day.
+	private ShadowAlarmManager.ScheduledAlarm turnOnAlarm() {
+		assertEquals("Turn On Daily Notification", menu.findItem(R.id.alarm_on_off).getTitle());
+		select(R.id.alarm_on_off);
+		assertEquals("Turn Off Daily Notification", menu.findItem(R.id.alarm_on_off).getTitle());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		// One day in milliseconds, so the alarm repeats daily.
+		assertEquals(86400000, alarm.interval);
+		Calendar firing = Calendar.getInstance();
+		firing.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(11, firing.get(Calendar.HOUR_OF_DAY));
+		long untilFiring = alarm.triggerAtTime - System.currentTimeMillis();
+		// The next 11:00 is never in the past and never more than a day away.
+		assertTrue(untilFiring > 0 && untilFiring <= 86400000);
+		return alarm;
 	}
 
 	@Test
@@ -248,22 +297,11 @@
 	@Test
 	public void dailyNotificationItemSetsAlarmThatPostsNotificationAndCancelsIt() throws Exception {
 		// an afternoon here, when the 12-hour clock would give 23:00
-		int offset = (14 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-		assertEquals("Turn On Daily Notification", menu.findItem(R.id.alarm_on_off).getTitle());
-		select(R.id.alarm_on_off);
-		assertEquals("Turn Off Daily Notification", menu.findItem(R.id.alarm_on_off).getTitle());
-		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// One day in milliseconds, so the alarm repeats daily.
-		assertEquals(86400000, alarm.interval);
-		Calendar firing = Calendar.getInstance();
-		firing.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(11, firing.get(Calendar.HOUR_OF_DAY));
-		long untilFiring = alarm.triggerAtTime - System.currentTimeMillis();
-		// Because it is now 14:xx locally, the next 11:00 is tomorrow, which puts the trigger
-		// between zero and one day ahead.
-		assertTrue(untilFiring > 0 && untilFiring <= 86400000);
+		localHour(14);
+		ShadowAlarmManager alarms = alarms();
+		ShadowAlarmManager.ScheduledAlarm alarm = turnOnAlarm();
+		// Because it is now 14:xx locally, the next 11:00 is tomorrow.
+		assertEquals(1, daysFromToday(alarm.triggerAtTime));
 
 		// Sends the alarm's PendingIntent as AlarmManager would, which reaches the receiver that
 		// posts the notification.
@@ -283,4 +321,38 @@
 		// A freshly built menu shows the title as it now follows from the saved state.
 		assertEquals("Turn On Daily Notification", menuOf(activity).findItem(R.id.alarm_on_off).getTitle());
 	}
+
+	@Test
+	public void alarmTurnedOnInTheMorningFiresTheSameDay() {
+		// 08:xx locally, so 11:00 is still ahead today, at most three hours away
+		localHour(8);
+		ShadowAlarmManager.ScheduledAlarm alarm = turnOnAlarm();
+		assertEquals(0, daysFromToday(alarm.triggerAtTime));
+		long untilFiring = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue(untilFiring <= 3 * 3600000L);
+	}
+
+	@Test
+	public void alarmTurnedOnLateAtNightFiresNextMorning() {
+		// 23:xx locally, so the next 11:00 is tomorrow morning, at most twelve hours away
+		localHour(23);
+		ShadowAlarmManager.ScheduledAlarm alarm = turnOnAlarm();
+		assertEquals(1, daysFromToday(alarm.triggerAtTime));
+		long untilFiring = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue(untilFiring <= 12 * 3600000L);
+	}
+
+	@Test
+	public void turningAlarmOffAndOnAgainLeavesOneAlarm() {
+		localHour(14);
+		turnOnAlarm();
+		select(R.id.alarm_on_off);
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		// turnOnAlarm checks the shared menu's title, so it is rebuilt from the saved state first,
+		// as the action bar would build it.
+		menu = menuOf(activity);
+		ShadowAlarmManager.ScheduledAlarm alarm = turnOnAlarm();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1, daysFromToday(alarm.triggerAtTime));
+	}
 }
